The lot information report ("LInfoD") builds its Lot No, Art No and Work Order lookups from a stored lot information request. Nothing in the report controller ever replaces that request, so those three lookups only ever offer "All". A user cannot narrow the report to a particular lot, art number or work order unless they type the value in by hand.

The controller needs a public entry point that accepts the lot, art and work-order data once it arrives. When the "LInfoD" dialog is open, the three lookups should refresh straight away and keep any choice that is still valid.

The "LInfoD" branch of configure fills three lookups from the controller's own `request` field. The second lookup gets getLotNumbers(true), the third gets getArtNumbers(true) and the fourth gets getWorkOrders(true). Each helper reads a vector from that field, trims the entries and appends "All". The field is created once as an empty LotInfoRequest, and no method in the class assigns it again. Every call to those helpers therefore sees null or empty vectors and returns just ["All"]. The field's comment says it holds the vectors that build the "LInfoD" lists, but in practice there is no way to give it any.

I want a public method that takes a LotInfoRequest carrying the lot, art and work-order vectors. It should store that request in the field and, if the dialog is currently set up for "LInfoD", rebuild the three lookups. The message hub already calls back into the controller in a similar way. When a lot response arrives it calls populateLotFilter and populateArtFilter. The new method follows the same pattern, and the hub's lot information handler would probably need to call it. That wiring lives outside this class and still has to be checked.

I could let the new method simply store the field and rely on the next configure("LInfoD") to pick it up. The trouble is that configure calls resetFields and selects "All" everywhere. A user who already has the dialog open would see nothing change until they reopened it. Refreshing the open lookups right away is more useful. I still store the request when the dialog is in another mode, so a later configure("LInfoD") builds its lists from the newest data.

When the lookups refresh in place, the user's current picks should survive. I will add a small private helper that takes a LookupField and the new item list. It reads the selected text, replaces the items with setItems and then either reselects the trimmed old text or falls back to "All". The fallback is safe because submit turns "All" into 0 for lot and work order, and passes it through literally for art. All three lists end with "All", so that fallback always matches an item. Every list entry is already trimmed by the list helpers, so comparing against the trimmed old text is consistent.

There are three edge cases. First, reportType is null until configure runs, and submit and refreshDependentLists would fail on trim in that state. The new method must not, because the hub can deliver data before any report is chosen. It therefore checks for null before comparing. Second, if a null response is passed, I store a fresh empty LotInfoRequest. That keeps the field non-null for the list helpers and returns the lookups to ["All"]. Third, the first lookup holds process names from app.getNames(), not request data, so the method leaves it alone. refreshDependentLists still rebuilds the lot list from the same field whenever the process changes, and I am not changing that behaviour here.

Here is one example. The response carries lot numbers 1001 and 1002, art numbers "A7" and null, and work order 55, and the user currently has lot "1002" selected. Today no method accepts this data, and all three lookups stay at ["All"]. With the new method the lot lookup becomes ["1001", "1002", "All"] and stays on "1002". The art lookup becomes ["A7", "All"], because getArtNumbers skips null entries. The work-order lookup becomes ["55", "All"]. In a second example, the user had typed lot "1005", which is not in the new data. The lot lookup then falls back to "All", and submit sends lot number 0.

Besides the new method and helper, I will update the field's comment to name the method that replaces it. I will also add a sentence to the class header explaining how the "LInfoD" lists get their data. Callers see no other change. configure, submit, populateLotFilter and populateArtFilter keep their signatures and their behaviour.

A test should pin down four things. It should call the new method before configure and check that nothing throws. It should call it while the dialog is in "LInfoD" mode with a request holding two lots and confirm the lot lookup lists them before "All". It should check that a selection still present in the new list is kept and one that vanished becomes "All". Finally, it should call the method while in "BM" mode and confirm the lot lookup there is untouched, and that a following configure("LInfoD") shows the stored lots.

@@ -5,7 +5,9 @@
  * lists that depend on it and sends a batch position request. submit checks all four lookups,
  * turns the chosen texts into ids and codes, sends one request through the message hub and closes
  * the dialog. The stored report code is the state these methods share, so configure has to run
- * before submit or refreshDependentLists.
+ * before submit or refreshDependentLists. The "LInfoD" lot, art and work-order lists are built from
+ * the last lot information request handed to populateLotInfoFilters, and refresh in place when
+ * that dialog is open.
  */
 package com.garlebex.production;
 
@@ -51,8 +53,8 @@
 
  private static ReportPanelController instance =null;
  /**
-  * Holds the lot, art and work-order vectors that build the "LInfoD" lists; submit makes its own
-  * local request and does not use this field.
+  * Holds the lot, art and work-order vectors that build the "LInfoD" lists; populateLotInfoFilters
+  * replaces it. submit makes its own local request and does not use this field.
   */
  private LotInfoRequest request=new LotInfoRequest();
 
@@ -428,6 +430,20 @@
  }
 
  /**
+  * Replaces the lookup's items and keeps the current selection if it is still listed; otherwise
+  * "All" is selected, which every list built here ends with.
+  */
+ private static void reloadLotInfoLookup(LookupField lookup,ArrayList items){
+  String current=lookup.getSelectedText();
+  lookup.setItems(items);
+  if(current!=null && items.contains(current.trim())){
+   lookup.setSelectedText(current.trim());
+  }else{
+   lookup.setSelectedText("All");
+  }
+ }
+
+ /**
   * Both activation hooks do nothing; the dialog reacts only through the listeners registered in
   * the constructor.
   */
@@ -443,6 +459,19 @@
  public final void populateLotFilter(Vector items){
   window.getSecondLookup().reloadItems(true,ItemListFactory.getInstance().createLotList(items,true));
   window.getSecondLookup().setSelectedText("All");
+ }
+
+ /**
+  * Stores the lot, art and work-order vectors used by the "LInfoD" lists. A null response clears
+  * them. When the dialog is configured for "LInfoD" the second, third and fourth lookups are rebuilt
+  * at once, keeping choices that are still listed; otherwise they are used by the next configure.
+  */
+ public final void populateLotInfoFilters(LotInfoRequest response){
+  request=(response==null)?new LotInfoRequest():response;
+  if(reportType==null || !reportType.trim().equals("LInfoD")) return;
+  reloadLotInfoLookup(window.getSecondLookup(),getLotNumbers(true));
+  reloadLotInfoLookup(window.getThirdLookup(),getArtNumbers(true));
+  reloadLotInfoLookup(window.getFourthLookup(),getWorkOrders(true));
  }
 
  private static ArrayList getStatusOptions(){
